Banner pages load with no way for the screen to know how a fetch is going. When a request fails, the failure callback does nothing beyond calling its parent, so the list just stays as it was, with no loading or error indication and no way to offer a retry. Quick switches between counts are also unsafe. Every response posts into the same list, so a slow answer to an earlier request can arrive late and replace the page that was asked for last. The repository should report the latest fetch as loading, finished, or failed (with the server's code and message), and ignore answers to superseded fetches.

Today fetchPage builds a JsonArrayRequest for a path that depends on count and stores it in the request field. It then hands the request to the shared request queue. The listener has two branches. onFail calls super.onFail and nothing else. onDone casts a non-null response to ChannelModel[] and posts it, as a list, to the single MutableLiveData that getBanners creates lazily. A null response is dropped. Nothing outside the listener learns whether a fetch is in flight, whether it succeeded, or why it failed.

Two things follow from that shape. First, a failed fetch can't be told apart from a slow one. The view model, which gets the list through getBanners and starts fetches with fetchPage(counter), only sees whether the list changes. Second, every callback writes to the same LiveData, and no callback checks whether its fetch is still the one that matters. The request field gets overwritten, but an overwritten request is still in the queue and its listener still runs.

Take fetchPage(7) followed quickly by fetchPage(8). The first request uses the path ending in 1 and the second the path ending in 2. If the second answers first, the banners list holds the /2 page. Then the /1 page lands and replaces it, even though 8 was the last count asked for. With the new lines, each call takes a number from an AtomicInteger counter: the call for 7 gets 1 and the call for 8 gets 2. When the /1 response arrives, its listener compares 1 with the counter's current value of 2 and returns without posting. The list keeps the /2 page.

For the status itself, I want a small immutable value that the view model can observe. It is a nested public static final class, FetchState. It holds a status constant (LOADING, DONE or FAILED), the count the fetch was for, the response code and the message. Two convenience checks, isLoading and isFailed, cover what a screen usually needs. The count is part of the value so an observer can tell which page a state belongs to. A screen that switches counts can then ignore a state it didn't ask about. In practice only the latest call reports, so that should rarely matter.

The state lives in a second LiveData field, final and created at construction, and exposed read-only through getFetchState. I considered copying the lazy getBanners pattern and returning a MutableLiveData, but that would let any caller post fake states. The repository is the only writer, so a plain LiveData return type is enough. Creating the field eagerly also avoids a null check on the callback path.

The flow inside fetchPage is as follows. Before the request is built, the call increments the counter, keeps the result in a final local, and posts LOADING for this count with code 0 and no message. In onFail, after super.onFail, a superseded fetch returns early. Otherwise the listener posts FAILED with the rc and msg it was given. So onFail(500, "Server error") for count 8 now produces a state with status FAILED, count 8, code 500 and that message, where today it produces nothing observable. In onDone, after super.onDone, the same check comes first. Then the existing null check and list post run unchanged, and finally DONE is posted with the callback's msg.

I also looked at cancelling the old request when a new fetch starts, since the request field already tracks it. But nothing here shows how JsonArrayRequest supports cancelling, and I don't want to guess at that API. Dropping stale results by a counter needs only standard library code and works whatever the queue does with old requests. The cost is that a superseded request still uses the network. That is acceptable for pages of this size.

A null response still leaves the previous list in place, as the existing comment says. The fetch now ends as DONE rather than silently, which is accurate: the request completed and simply carried no page. I keep that comment and add one above the stale check, explaining why a superseded response is ignored even when it carries data.

Both calls use postValue, so LOADING followed immediately by DONE can collapse into just DONE if the main thread hasn't run in between. That is harmless: observers see the latest state, and LiveData promises no more than that. LoadING and the list post don't need to be atomic with respect to each other. A screen that shows a spinner on LOADING and hides it on DONE or FAILED ends up correct either way.

For threading, the counter is an AtomicInteger rather than a plain int. fetchPage is probably called on the main thread and the listeners probably run there too, but the repository doesn't promise either. The atomic read and increment make the comparison safe whichever thread the callbacks use. The count parameter is read inside the anonymous listener. It is never reassigned, so it is effectively final and needs no copy.

Callers see one behavioural difference and one addition. The difference is the dropped stale response: a late answer to an earlier fetchPage no longer reaches getBanners. The addition is getFetchState. Everything else keeps its current form, including the URL, the type query value, observeBanners' choice of DAO query, and the save, update and clear paths. The view model's existing calls compile and behave as before. It can start observing the new state whenever the screen is ready to show it. The header comment at the top of the class describes fetchPage as only posting pages, so it needs to mention the reported progress and the dropped late responses.

A test should pin down three things. A fetch that fails yields a FAILED state carrying the code and message. A successful fetch ends DONE with its count. And when two fetches overlap and the first answers last, the list holds the second page and the state belongs to the second count. The existing repository test covers DAO queries only. Exercising the listeners probably needs a way to capture the request handed to the queue, which still has to be checked against how the request queue can be substituted in tests.

@@ -1,8 +1,10 @@
 /*
  * Follows the article repository's flow for ChannelModel rows. fetchPage posts each parsed network
- * page to one shared MutableLiveData. Writes and clears go to the DAO through AsyncTask.execute,
- * and observeBanners picks a DAO query by count. The single instance is made on the first
- * getInstance call and reused after that.
+ * page to one shared MutableLiveData and reports its progress (loading, done, or failed with the
+ * server's code and message) through a second LiveData. Only the latest fetchPage call reports; a
+ * response to an earlier call that arrives late is dropped. Writes and clears go to the DAO through
+ * AsyncTask.execute, and observeBanners picks a DAO query by count. The single instance is made on
+ * the first getInstance call and reused after that.
  */
 package app.news.repo;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerRepo {
 
@@ -32,6 +35,8 @@
     private SavedArticleDao dao = DatabaseBuilder.companion.getInstance().getSourceDao();
     private static BannerRepo instance;
     private JsonArrayRequest request;
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public static BannerRepo getInstance() {
         if (isNull(instance))
@@ -57,22 +62,32 @@
     }
 
     public void fetchPage(int count) {
+        final int generation = fetchGeneration.incrementAndGet();
+        fetchState.postValue(new FetchState(FetchState.LOADING, count, 0, null));
         // The path ends in 1 only for count 7; any other count, such as 8, ends it in 2. The type
         // query value here is 1, where the article request uses 0.
         request = new JsonArrayRequest("http://newsfeed.example/api/public/getother/4" + "/" + (count == 7 ? "1" : "2") + "?type=1", ChannelModel[].class, new GenericListener() {
             @Override
             public void onFail(int rc, String msg) {
                 super.onFail(rc, msg);
+                if (generation != fetchGeneration.get())
+                    return;
+                fetchState.postValue(new FetchState(FetchState.FAILED, count, rc, msg));
             }
 
             @Override
             public void onDone(Object response, String msg) {
                 super.onDone(response, msg);
+                // A newer fetchPage call has started since this one, so an older page must not
+                // replace the one asked for last.
+                if (generation != fetchGeneration.get())
+                    return;
                 // A null response is dropped, leaving the last posted list in place.
                 if (isNotNull(response)) {
                     ChannelModel[] out = (ChannelModel[]) response;
                     getBanners().postValue(Arrays.asList(out));
                 }
+                fetchState.postValue(new FetchState(FetchState.DONE, count, 0, msg));
             }
         });
         RequestHeaders.getInstance().addToRequestQueue(request);
@@ -113,4 +128,54 @@
         }
         return banners;
     }
+
+    /**
+     * Progress of the latest fetchPage call; states from calls that have been superseded are not
+     * posted.
+     */
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
+    public static final class FetchState {
+        public static final int LOADING = 0;
+        public static final int DONE = 1;
+        public static final int FAILED = 2;
+
+        private final int status;
+        private final int count;
+        private final int code;
+        private final String message;
+
+        FetchState(int status, int count, int code, String message) {
+            this.status = status;
+            this.count = count;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLoading() {
+            return status == LOADING;
+        }
+
+        public boolean isFailed() {
+            return status == FAILED;
+        }
+    }
 }
